Deleting a saved message never frees any space. The record is only overwritten with a single #, so the saved-message store keeps one record for every message ever saved. On a handset with a small record-store quota, it eventually fills with dead placeholders.

I'd like a way to clear those placeholders out for good. It should return how many were cleared. Saving, listing, reading and deleting messages must keep working after a clear-out, including the newest-first order of the saved-message list. Nothing about how live messages are stored may change.

Today `MessageStore` treats deletion as a soft mark. `deleteMessage` finds the first live record whose key matches and calls `setRecord` with the single byte of "#". The record keeps its ID and stays in the store.

`listMessageKeys` and `getMessageBody` walk record IDs between 1 and `getNextRecordID()`, skipping any record whose text is exactly "#". `deleteMessage` walks the same way. Only `saveMessage` ever adds records. Nothing ever removes one, so every message saved leaves at least a one-byte record plus the per-record overhead of the record store, forever.

There is a reason the code marks instead of deleting. All three loops call `rs.getRecord(i)` for every ID they reach in the range. If an ID had been removed with `deleteRecord`, `getRecord` would throw `InvalidRecordIDException`. The outer catch would then turn that into the generic "Please report the error" alert and, for the two value-returning methods, return null.

So the tombstones are what keep the loops safe. Simply making `deleteMessage` call `deleteRecord` would break listing and lookup the moment a gap appeared.

What I want is an explicit clean-up operation alongside the existing API: a public static `purgeDeletedMessages()` that removes every "#" record and returns how many it removed. For that to be safe, the three loops first need to tolerate missing IDs.

Rather than wrap each `getRecord` call in its own try/catch, I'm adding one private helper, `readRecord(rs, id)`. It returns the record bytes, or null when the ID no longer exists. Each loop then skips a null and carries on.

The helper lets every other `RecordStoreException` propagate, so a store that fails to open or read still reaches the existing catch blocks and shows the same alert as before. That needs imports of `InvalidRecordIDException` and `RecordStoreException` from `javax.microedition.rms`, the package the file already uses.

I considered two alternatives the code itself suggests. The first is to have `saveMessage` reuse a "#" slot via `setRecord` instead of appending. That would stop growth without changing the loops. But `listMessageKeys` relies on ID order for newest-first, and the saved-message list and the tests depend on element 0 being the latest message. A reused low ID would put a fresh message at the bottom, so I'm rejecting it.

The second is to make `deleteMessage` delete outright. That changes what an existing call does, and the task only asks for a way to reclaim space, not for deletion itself to behave differently. Keeping the purge separate leaves `deleteMessage` exactly as it is: same mark, same 1.5 second "Message deleted." alert.

Ordering survives a purge because MIDP never reuses record IDs. `getNextRecordID()` is not lowered by `deleteRecord`, so after a purge the loops still cover the full range and simply meet gaps. For the same reason, the purge loop can delete while iterating upward without its bound shifting.

The purge itself follows `saveMessage`'s shape:
- It opens "SVDMSG" with create set to true.
- It walks IDs from 1 below `getNextRecordID()`, reading each through the helper.
- It deletes any record whose text equals "#" and counts it.
- It closes the store and returns the count.

On failure it shows the same error alert as the other methods. Since the return type is an int, it returns -1 instead of null. The header comment says value-returning methods return null, so I'm amending it to cover the -1 and to mention the purge and the skipped gaps.

Edge cases. A live record can never equal "#", because `saveMessage` always writes the three bytes "@#@", so the purge cannot hit real messages. An empty or new store gives a loop that runs zero times, and the method returns 0. Running the purge twice returns 0 the second time, since the helper reports the gaps as null and they are skipped.

One subtle point is that MIDP's `getRecord` returns null for a record with no data. Before, `new String(null)` would have thrown and produced the error alert; now such a record is skipped like a gap. This class never writes an empty record, so it is probably unreachable, but the skip is the more sensible outcome anyway.

A worked example: the store holds ID 1 "A@#@x", ID 2 "#" and ID 3 "B@#@y", so `getNextRecordID()` is 4. Under the present lines, `listMessageKeys` visits 3, 2 and 1, skips the "#" and returns [B, A]. If ID 2 had been removed by any means, `getRecord(2)` would throw, the alert would show and the result would be null.

Under the new lines, `purgeDeletedMessages()` deletes ID 2 and returns 1. A following `listMessageKeys` sees B at 3, null at 2 and A at 1, and still returns [B, A]. `getMessageBody("A")` still returns the bytes "x", and `deleteMessage("B")` still marks ID 3 and shows its alert.

A second example: a store where every message has been deleted, with IDs 1 and 2 both "#". The purge returns 2 and leaves the store with no records. `listMessageKeys` then walks IDs 2 and 1, gets null for both and returns an empty vector, not null. `getMessageBody` of any key shows "Message not found." just as it does today for an all-tombstone store.

Callers are unaffected. `saveMessage`, `deleteMessage`, `listMessageKeys` and `getMessageBody` keep their signatures and results. The inbox, the saved-message list, the request handler and the song downloaders keep getting exactly what they get now. Nothing calls the purge yet; wiring it into a menu or a start-up step is a separate decision.

A test should:
- Save three messages, delete the middle one and purge, asserting a return of 1.
- Check that `listMessageKeys` returns the other two keys in newest-first order with no null.
- Check that both surviving bodies can still be read.
- Check that a second purge returns 0.
- Confirm that a message saved after the purge appears at element 0.

@@ -2,15 +2,19 @@
  * Keeps saved messages in the SVDMSG record store, one record per message, laid out as the key,
  * then the three bytes @#@, then the message body. Deleting a message overwrites its record with a
  * lone # rather than removing it, so each lookup walks record IDs from 1 up to the next free ID
- * and skips those marked records. Each method catches its own exceptions and shows an error alert
- * through the midlet from the registry; the methods that return a value then return null.
+ * and skips those marked records. Marked records can later be purged, which removes them from the
+ * store for good; lookups also skip the IDs left empty by a purge. Each method catches its own
+ * exceptions and shows an error alert through the midlet from the registry; the methods that
+ * return a value then return null, or -1 for the purge count.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class MessageStore
 {
@@ -63,8 +67,12 @@
             // Find the record with this key
             for (int i = 1; i < rs.getNextRecordID(); i++)
             {
-                // Get the record for the string
-                byte[] recData = rs.getRecord(i);
+                // Get the record for the string; IDs removed by a purge are skipped
+                byte[] recData = readRecord(rs, i);
+                if (recData == null)
+                {
+                    continue;
+                }
                 String msgStr = new String(recData);
                 if (!msgStr.equals("#"))
                 {
@@ -99,6 +107,45 @@
     }
 
     /**
+     * Removes every record that deleteMessage marked with "#" and returns how many were removed.
+     * Record IDs are never reused, so live messages keep their IDs and their newest-first order.
+     * On failure the error alert is shown and -1 is returned.
+     */
+    public static int purgeDeletedMessages()
+    {
+        try
+        {
+            // Open the saved-message store
+            RecordStore rs = RecordStore.openRecordStore("SVDMSG", true);
+
+            // Remove the marked records; deleting does not change the next free ID
+            int removed = 0;
+            for (int i = 1; i < rs.getNextRecordID(); i++)
+            {
+                byte[] recData = readRecord(rs, i);
+                if (recData != null && new String(recData).equals("#"))
+                {
+                    rs.deleteRecord(i);
+                    removed++;
+                }
+            }
+
+            // Always close the record store
+            rs.closeRecordStore();
+            return removed;
+        }
+        catch (Exception e)
+        {
+            Alert errAlert = new Alert("Error", e.getMessage()
+                    + ". Please report the error to ExampleSoft Support.", null, AlertType.INFO);
+            errAlert.setTimeout(Alert.FOREVER);
+            IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
+            midlet.showAlert(errAlert);
+            return -1;
+        }
+    }
+
+    /**
      * Returns the keys of all live records, walking IDs from highest to lowest so that later-added
      * messages come first. An empty store gives an empty vector, and a failure gives null.
      */
@@ -113,8 +160,12 @@
             // Collect the keys, newest record first
             for (int i = rs.getNextRecordID() - 1; i >= 1; i--)
             {
-                // Get the record for the string
-                byte[] recData = rs.getRecord(i);
+                // Get the record for the string; IDs removed by a purge are skipped
+                byte[] recData = readRecord(rs, i);
+                if (recData == null)
+                {
+                    continue;
+                }
                 String msgStr = new String(recData);
                 if (!msgStr.equals("#"))
                 {
@@ -149,8 +200,12 @@
 
             for (int i = 1; i < rs.getNextRecordID(); i++)
             {
-                // Get the record for the string
-                byte[] recData = rs.getRecord(i);
+                // Get the record for the string; IDs removed by a purge are skipped
+                byte[] recData = readRecord(rs, i);
+                if (recData == null)
+                {
+                    continue;
+                }
                 String msgStr = new String(recData);
 
                 if (!msgStr.equals("#"))
@@ -186,4 +241,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads one record, returning null when the ID no longer exists because a purge removed it.
+     * Any other record store failure is passed on to the caller.
+     */
+    private static byte[] readRecord(RecordStore rs, int id) throws RecordStoreException
+    {
+        try
+        {
+            return rs.getRecord(id);
+        }
+        catch (InvalidRecordIDException e)
+        {
+            return null;
+        }
+    }
 }
